Finding an issuer is the step every chain check goes through, and it currently runs a full signature check against every certificate filed under the issuer's name. CAs are often re-issued or cross-signed with the same key pair, so one subject can hold several certificates that share a key, and the same failing check repeats for each of them. Each failure also costs an exception. Lookups should check each distinct key under a subject only once. The returned certificate must stay exactly the same: the first one, in insertion order, whose key verifies the signature, or null.

Today the constructor files each CA certificate into a `LinkedHashSet` under its subject principal. `findIssuer` walks the set for the certificate's issuer principal. For every candidate it calls `cert.verify(candidate.getPublicKey())`, catches any exception as a failure, and stops at the first success. A signature check is a public-key operation, and a failed check also throws and unwinds an exception. Both costs repeat for every candidate tried, on every lookup.

The wasted work comes from how CAs are usually managed. A renewed root or intermediate often keeps its key pair and changes only the validity dates or extensions, and cross-signed certificates share a key with the self-signed one. Such certificates are not equal, so the set keeps all of them. Whether `verify` succeeds depends only on the public key, not on which certificate carries it. Two candidates with the same key therefore always give the same answer, yet the current loop asks the question once per certificate.

The fix is to work the grouping out once, at construction. Next to `issuerIndex` I keep a second map from subject to a `LinkedHashMap` keyed by the encoded public key. Its value is the first certificate seen with that key. `findIssuer` then tries each distinct key once, in order of first appearance, and returns the certificate stored for it. This returns the same certificate as the full scan. Suppose the key of the winning certificate first appears at position p. Every certificate before p carries an earlier key that does not verify, so none of them could have won. And the first certificate with the winning key is exactly the one at p. A duplicate certificate keeps its first instance in both structures, because `putIfAbsent` behaves like the set's `add` here.

I key by `ByteBuffer.wrap(getEncoded())` rather than by the `PublicKey` object. Whether a provider's `equals` on keys compares content is not guaranteed, while `ByteBuffer` compares content for both equality and hash. If a key has no encoding, I fall back to the key object itself. In the worst case that key simply stays in its own group, which is the current behaviour. I do not use key identifiers from the certificates' extensions to skip candidates. A mismatched or absent identifier does not prove the signature fails, so skipping on it could change which certificate is returned.

`issuerIndex` stays as it is. It is public, and `equals` and `hashCode` compare it. The new map is derived entirely from the same input, so leaving it out of equality is consistent. I update the header comment to say so. Nothing in this class writes to `issuerIndex` after construction, and probably nothing outside does either. If something did, the two maps would drift apart, and that is worth checking. The loop also becomes an ordinary for-each that returns on success. That removes the "result is cleared each round" dance and its comment, and with it the `Iterator` import.

An example: under issuer "CN=Root" sit A with key K1, B (a renewal of A) also with K1, and C with K2. The certificate being checked is signed by K2. The current code verifies against A and fails, against B and fails, then against C and succeeds. That is three checks and two exceptions, and it returns C. The new code tries K1 once and fails, then K2 and succeeds. That is two checks and one exception, and it still returns C. If the certificate is signed by neither key, the current code makes three checks and returns null; the new code makes two and returns null. If it is signed by K1, both return A after one check.

Edge cases: an issuer principal with no entry still returns null before any verification. A subject with one certificate behaves exactly as before. Since `verify` only sees the key, a certificate with a duplicate key can never be the first to verify while an earlier one with the same key fails.

A test should build an index from three certificates under one subject, two sharing a key. It should assert that a certificate signed by the shared key returns the first of the two, that one signed by the third key returns the third, and that an unrelated signature gives null. It should also check that `equals` still holds between two indexes built from the same certificates.

@@ -2,27 +2,32 @@
  * Indexes CA certificates by subject principal so that an issuer can be found for a certificate.
  * findIssuer takes the certificates filed under the certificate's issuer principal. It returns the
  * first of them, in insertion order, whose public key verifies the certificate's signature. It
- * returns null when none verifies or none shares that name. equals and hashCode compare only the
- * index map.
+ * returns null when none verifies or none shares that name. Verification depends only on the public
+ * key, so each distinct key under a name is tried once and the first certificate carrying it is
+ * returned. equals and hashCode compare only the index map; the per-key map is derived from it.
  */
 package app.certificate;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.ByteBuffer;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
 public final class IssuerCertIndex implements IssuerLookup {
     public final LinkedHashMap issuerIndex;
+    private final LinkedHashMap keyIndex;
 
     public IssuerCertIndex(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
         LinkedHashMap map = new LinkedHashMap();
+        LinkedHashMap keyed = new LinkedHashMap();
         for (X509Certificate cert : caCerts) {
             X500Principal subject = cert.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subject, "caCert.subjectX500Principal");
@@ -34,41 +39,39 @@
                 map.put(subject, obj);
             }
             ((Set) obj).add(cert);
+            // Each subject also keeps the first certificate seen for every distinct encoded key.
+            Object byKey = keyed.get(subject);
+            if (byKey == null) {
+                byKey = new LinkedHashMap();
+                keyed.put(subject, byKey);
+            }
+            PublicKey key = cert.getPublicKey();
+            byte[] encoded = key.getEncoded();
+            ((Map) byKey).putIfAbsent(encoded != null ? ByteBuffer.wrap(encoded) : key, cert);
         }
         this.issuerIndex = map;
+        this.keyIndex = keyed;
     }
 
     @Override
     public final X509Certificate findIssuer(X509Certificate cert) {
-        Object result;
         X500Principal issuer = cert.getIssuerX500Principal();
-        Set candidates = (Set) this.issuerIndex.get(issuer);
+        Map candidates = (Map) this.keyIndex.get(issuer);
         if (candidates == null) {
             return null;
         }
-        Iterator iter = candidates.iterator();
-        while (true) {
-            // result is cleared at the start of each round, so running out of candidates returns
-            // null rather than the last one tried.
-            result = null;
-            if (!iter.hasNext()) {
-                break;
-            }
-            result = iter.next();
-            Object obj = result;
+        // Distinct keys in order of first appearance; the stored certificate is the first one
+        // carrying that key, which is the same certificate a full scan would return.
+        for (Object obj : candidates.values()) {
             X509Certificate candidate = (X509Certificate) obj;
-            boolean verified;
             try {
                 cert.verify(candidate.getPublicKey());
-                verified = true;
+                return candidate;
             } catch (Exception e) {
-                verified = false;
-            }
-            if (verified) {
-                break;
+                // Not signed by this key; try the next distinct one.
             }
         }
-        return (X509Certificate) result;
+        return null;
     }
 
     @Override
